When AgentFlags.flowMode is non-zero, the proxy class loader consults only the first delegation pattern and does not keep the class the parent returned. Classes meant to be shared can then load separately. Delegation should be the same whatever the flag's value.

The method reads AgentFlags.flowMode into isDebug and lets that value steer which loader supplies a class. In both pattern loops the check at the end of the body breaks out whenever isDebug is true, so only the first entry is ever compared. The parent-first branch has a second fault: it stores what super.loadClass returns but returns it only when isDebug is false. Otherwise it falls through to result = findLoadedClass(name), which overwrites the parent's class, and a null there probably leads to a local lookup.

Suppose the delegate patterns were a\..* and b\..*, and the name is b.Widget. With flowMode at 0, the second pass matches, isPreferParent becomes true and the parent's class is returned. With flowMode at 1, the loop stops after a\..*, isPreferParent stays false and the parent is not asked first. For a.Widget with flowMode at 1, the pattern matches and the parent loads the class, but that result is then replaced. Under the new lines both names return the parent's class for either value. This matters because ProxyMultiAgent hands the same parentDelegatePatterns to a class-sharing method, so the two sides should agree on what is shared; a second copy of such a class would fail casts across the loaders.

I could keep the flag and repair only the early exits, but nothing useful would be left for it to decide: every remaining test of isDebug guards a break or a return that should always happen. So each loop simply stops at its first match, the parent-first branch returns directly, and the flag read goes away together with its import.

With flowMode at 0 the outcome is unchanged, and a ClassNotFoundException from the parent-first call still propagates as it does now. A test should set flowMode to a non-zero value, load a name that matches only a later pattern and one that matches the first, and assert that each result is the same Class object the parent gives.

@@ -1,7 +1,6 @@
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
 import com.fenvetra.ee.agent.appagent.services.multiagentmanager.IsolatedClassLoader;
-import com.fenvetra.ee.agent.util.AgentFlags;
 
 import java.net.URL;
 
@@ -27,19 +26,12 @@
   protected Class<?> loadClass(String name, boolean resolve)
     throws ClassNotFoundException
   {
-    boolean isDebug = AgentFlags.flowMode != 0;
     Class result = null;
 
     boolean isLocalOnly = false;
     String[] patterns = localOnlyPatterns; int count = patterns.length; for (int index = 0; index < count; index++) { String localPattern = patterns[index];
       if (name.matches(localPattern)) {
         isLocalOnly = true;
-        if (!isDebug)
-        {
-          break;
-        }
-      }
-      if (isDebug) {
         break;
       }
     }
@@ -49,21 +41,12 @@
       patterns = parentDelegatePatterns; count = patterns.length; for (int index = 0; index < count; index++) { String delegatePattern = patterns[index];
         if (name.matches(delegatePattern)) {
           isPreferParent = true;
-          if (!isDebug)
-          {
-            break;
-          }
-        }
-        if (isDebug) {
           break;
         }
       }
     }
     if (isPreferParent) {
-      result = super.loadClass(name, resolve);
-      if (!isDebug) {
-        return result;
-      }
+      return super.loadClass(name, resolve);
     }
     result = findLoadedClass(name);
     if (result == null) {
